Records with localized names can only be sorted by name from A to Z. Screens that list sites, channels, tags or teams sometimes need the reverse order, for example a name column that toggles its sort direction. Today every caller has to sort ascending and then reverse the array itself, which also reverses the relative order of records whose names are equal. Callers should be able to ask for a descending, case-insensitive sort by localized name directly. The existing calls must keep sorting ascending exactly as they do now.

The public entry point, sortListByName, first checks that every element is an AbstractResourceOwner and throws a ComparisonException naming the first one that is not. It then hands the list to the package-level sortByName. That method copies the list into an NSMutableArray and sorts it with Collections.sort and an anonymous Comparator. The comparator looks up each record's name(locale), treats a null name as the empty string, and compares with String.CASE_INSENSITIVE_ORDER. The direction is fixed in that comparator, and neither method takes a parameter that could change it.

A caller that wants Z to A can reverse the result itself. That works, but it is awkward, and it is not the same thing as a descending sort. Collections.sort is stable, so records whose names compare equal, such as "News" and "news" or two records that both have no name, keep their input order. Reversing the sorted array afterwards flips that order too. I want the descending order to come from the comparator so that ties behave the same way in both directions.

I will leave the two existing signatures alone. Tag already calls sortByName(list, locale), and other code probably calls sortListByName(owners, locale). Both of these become thin delegates that pass false for a new descending flag. The real work moves into three-argument versions: sortListByName(owners, locale, descending), which keeps the same instance check and the same exception, and sortByName(owners, locale, descending). The flag has to be declared final because the anonymous comparator reads it, just as locale already is.

Inside the comparator I keep the same null-to-empty mapping and the same CASE_INSENSITIVE_ORDER comparison, store the result, and return its negation when descending is set. I considered swapping the two arguments instead. Negation reads more plainly, and it is safe here: CASE_INSENSITIVE_ORDER returns a difference of two characters or of two lengths, so the result can never be Integer.MIN_VALUE. I also considered Collections.reverseOrder around the comparator. That would mean naming the comparator and wrapping it, which is more structure than a single boolean needs.

Here is an example with three records in input order whose names in the locale are "beta", "Alpha" and one record with no resources at all, so its name is null. Today, and with descending false, the result is the nameless record first (its empty string sorts lowest), then "Alpha", then "beta". With descending true the result is "beta", "Alpha", then the nameless record. A second example has two records named "News" and "news", in that input order. They compare equal, so they stay "News" then "news" in both directions. Sorting ascending and reversing would instead give "news" before "News".

There are a few edge cases to keep in mind. A null owners array still produces an empty result, because sortByName copies NSArray.EmptyArray in that case. In sortListByName the loop condition already guards against null, and that guard does not change. Names that fall back to the default locale, or to the first resource, are sorted by that fallback text, as they are now, because the comparator still calls name(locale). The records that reach the comparator with a null name are those without any resources or whose chosen resource has no name. In descending order they now land at the end, which is usually what a listing wants anyway.

The doc comment on sortListByName has to move to the three-argument version and mention the direction. The two-argument version gets a short comment saying it sorts ascending. The "As sortListByName" comment on sortByName still holds for both of its forms. The ComparisonException text and the condition that triggers it stay the same.

A test should pin down four things. Ascending results from the two-argument methods must be unchanged. The three-argument methods with true must give the exact reverse order for distinct names. Ties must keep their input order in both directions. Unnamed records must sort first ascending and last descending. The test should also check that a list containing a non-owner still throws a ComparisonException from the descending variant, before any sorting happens.

@@ -138,22 +138,35 @@
 		return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(name).matches();
 	}
 
+	/** The records sorted by their names in the locale from A to Z, as sortListByName(owners, locale, false). */
+	public static NSArray sortListByName(NSArray owners, Locale locale) throws NSComparator.ComparisonException
+	{
+		return sortListByName(owners, locale, false);
+	}
+
 	/**
-	 * The records sorted by their names in the locale, ignoring case; ComparisonException when
-	 * the list holds something that has no localized name.
+	 * The records sorted by their names in the locale, ignoring case, from Z to A when descending;
+	 * records with equal names keep their order. ComparisonException when the list holds something
+	 * that has no localized name.
 	 */
-	public static NSArray sortListByName(NSArray owners, Locale locale) throws NSComparator.ComparisonException
+	public static NSArray sortListByName(NSArray owners, Locale locale, boolean descending) throws NSComparator.ComparisonException
 	{
 		for (int i = 0; owners != null && i < owners.count(); i++)
 		{
 			if (!(owners.objectAtIndex(i) instanceof AbstractResourceOwner))
 				throw new NSComparator.ComparisonException("Cannot sort " + owners.objectAtIndex(i) + " by name");
 		}
-		return sortByName(owners, locale);
+		return sortByName(owners, locale, descending);
 	}
 
 	/** As sortListByName, for the model's own use. */
-	static NSArray sortByName(NSArray owners, final Locale locale)
+	static NSArray sortByName(NSArray owners, Locale locale)
+	{
+		return sortByName(owners, locale, false);
+	}
+
+	/** As sortListByName, for the model's own use. */
+	static NSArray sortByName(NSArray owners, final Locale locale, final boolean descending)
 	{
 		NSMutableArray result = new NSMutableArray(owners == null ? NSArray.EmptyArray : owners);
 		Collections.sort(result, new Comparator()
@@ -162,7 +175,8 @@
 			{
 				String na = ((AbstractResourceOwner) a).name(locale);
 				String nb = ((AbstractResourceOwner) b).name(locale);
-				return String.CASE_INSENSITIVE_ORDER.compare(na == null ? "" : na, nb == null ? "" : nb);
+				int order = String.CASE_INSENSITIVE_ORDER.compare(na == null ? "" : na, nb == null ? "" : nb);
+				return descending ? -order : order;
 			}
 		});
 		return result;
